On moving-ground levels the ground and building strips move by a fixed step every time the scene is drawn. They keep moving even when the game wants the scene to stand still, for example while paused. The map needs a switch that freezes that scrolling while still drawing the strips.

drawMoveScene adds GROUNDSPEED to each of the three ground offsets and BUILDSPEED to each of the three build offsets on every call, then draws each strip. Nothing can stop that step. Any code path that repaints the moving-ground scene also advances it, so a paused game or an overlay drawn over the level would see the street keep sliding. The step lives only inside this method, so the way to stop it belongs here.

I want a public static flag next to bShowMap. bShowMap is already a public static flag, and the new flag follows the same pattern. It should be static rather than per instance because the game builds a new Map for each level and keeps a pause state across that. drawMoveScene then takes its two steps from locals: groundStep and buildStep are 0 while the flag is set, and GROUNDSPEED and BUILDSPEED otherwise. Both the increment and the wrap-around reset use these steps. I considered wrapping each loop's advance in an if block, but that re-indents both loops. Using a zero step keeps the loops as they are.

With a zero step the reset branch cannot fire. Every strip leaves a call below 400, either because it never reached 400 or because it was just moved to a negative offset. So a paused strip stays exactly where it is and is still drawn through drawGround. Resuming carries on from those offsets, so the 240-pixel gaps between strips are kept. The default is false, so levels behave as they do now unless something sets the flag. The GROUNDSPEED and BUILDSPEED constants themselves do not change.

Take ground offsets 398, 158 and -82 today. The first strip reaches 400 and resets to -82 - 240 + 2 = -320, and the others become 160 and -80. With the flag set, the same call leaves them at 398, 158 and -82. A test should pin down that two paused calls leave ground_build_offsetX unchanged. It should also check that an unpaused call after them gives -320, 160 and -80.

@@ -132,6 +132,11 @@
 	private static Image backImg = null;
 	public static boolean ismultilayer = true;
 	public static boolean bShowMap = true;
+	/**
+	 * While true, drawMoveScene still draws the moving-ground strips but leaves their offsets
+	 * as they are, so the scene holds still, for example while the game is paused.
+	 */
+	public static boolean moveScenePaused = false;
 
 	public static byte LAYER_GROUND = 0;
 	public static byte LAYER_BULID = 1;
@@ -1056,18 +1061,21 @@
 
 	/**
 	 * Scrolls three ground strips by GROUNDSPEED and three build strips by BUILDSPEED on each
-	 * call; a larger offset shifts a strip left, because drawGround subtracts it. A strip that
+	 * call (by 0 while moveScenePaused is set, so the strips are redrawn in place); a larger
+	 * offset shifts a strip left, because drawGround subtracts it. A strip that
 	 * reaches 400 moves to trail its neighbour by groundW, and strip 0 adds the speed because the
 	 * last strip has not moved yet this call. Example: 398, 158, -82 step so the first reaches 400
 	 * and resets to -82-240+2 = -320, then the last moves to -80, keeping the 240 gap.
 	 */
 	public void drawMoveScene(Graphics g) {
+		short groundStep = moveScenePaused ? 0 : GROUNDSPEED;
+		short buildStep = moveScenePaused ? 0 : BUILDSPEED;
 		for (int i = 0; i < ground_build_offsetX[1].length; i++) {
-			ground_build_offsetX[1][i] += GROUNDSPEED;
+			ground_build_offsetX[1][i] += groundStep;
 			if (ground_build_offsetX[1][i] >= 400) {
 				if (i == 0) {
 					ground_build_offsetX[1][i] = (short) (ground_build_offsetX[1][ground_build_offsetX[1].length - 1]
-							- groundW + GROUNDSPEED);
+							- groundW + groundStep);
 				} else {
 					ground_build_offsetX[1][i] = (short) (ground_build_offsetX[1][i - 1] - groundW);
 				}
@@ -1076,11 +1084,11 @@
 		}
 
 		for (int i = 0; i < ground_build_offsetX[0].length; i++) {
-			ground_build_offsetX[0][i] += BUILDSPEED;
+			ground_build_offsetX[0][i] += buildStep;
 			if (ground_build_offsetX[0][i] >= 400) {
 				if (i == 0) {
 					ground_build_offsetX[0][i] = (short) (ground_build_offsetX[0][ground_build_offsetX[0].length - 1]
-							- groundW + BUILDSPEED);
+							- groundW + buildStep);
 				} else {
 					ground_build_offsetX[0][i] = (short) (ground_build_offsetX[0][i - 1] - groundW);
 				}
